While the splash screen shows a random picture with its title and audio, turning the device starts all over: another picture is drawn, its audio plays from the beginning, and the audio of the previous picture can still be heard underneath. A child loses the sentence halfway through. When the screen is recreated while a picture is open, the same picture should come back and its audio should carry on from where it was. Audio that has already finished should not be repeated. A picture closed with OK should not return, and no audio should outlive the screen.

The splash screen treats every creation as a first launch. onCreate receives savedInstanceState, passes it to super and never looks at it again, and showRandomImage always takes its entry from imageList.indices.random(). Nothing about the entry on screen is put into saved state either. So when the platform destroys and recreates the activity, which a rotation does by default, the new instance has no way to know what the old one was showing.

The second half of the problem is the player. showRandomImage creates a MediaPlayer and starts it, and onDestroy only calls super and dismisses the loading dialog. Nobody releases the player there, so after a rotation the old one can go on talking while the new instance starts its own. With the random pick on top, the two voices usually say different sentences. Bringing the picture back without fixing this would make the same sentence overlap with itself, so the two belong together.

Take the entry take_a_bath_daily, with its audio 1200 milliseconds in. Under the present lines a rotation draws again among indices 0 to 28, so after a single fill the same entry returns only one time in 29, and whichever one comes starts at 0. Under the new lines the name take_a_bath_daily and the position 1200 are saved, the new instance finds that name in the list, shows TAKE A BATH DAILY again, seeks its player to 1200 and starts it there.

I save the name and not the index. The index looks cheaper, but it depends on how the list was filled: a second fill repeats every entry, so an index such as 40 can be valid in one instance and out of range in the next. The name finds the first matching entry whatever the list length. If no entry has that name any more, indexOfFirst gives -1 and the code falls back to the random pick, which is what happens today.

Saving the state rather than keeping the activity alive through a configuration change is a deliberate choice. Declaring the change as handled would live in the manifest, would leave the current layout in place for the new orientation, and would not help when the system reclaims the process and later restores the screen. Saved state covers both situations with the same few values.

The restored values are read early in onCreate, before the network check, and are used inside showRandomImage. I could have passed them in from the branch that shows the image, but that branch is probably not the only caller: ActivityClickListener takes this activity in its constructor, and its Retry handling probably ends up showing an image as well. Having the method consume the pending name itself means every route to it behaves the same, and its signature stays without parameters, so existing callers still compile.

That raises the offline case. If the screen is recreated without a network, no image is shown at once and the pending name just waits. If the device is turned again at that point, the shown entry is null, and saving only the shown entry would forget the pending one. So onSaveInstanceState has a second branch that hands the pending name and position on unchanged until an image is really shown.

Finished audio needs its own treatment. Saving the end position and starting from there might work, but it leans on how a player behaves when started at its very end. It would also mean asking the player for its position after completion, when the completion listener may already have done something with it. I therefore keep a flag that is set on completion and save -1 in place of a position. onSaveInstanceState never touches the player once the flag is set.

Skipping playback has a side effect to deal with: no completion event arrives for a player that was never started. CompletionListener is given the inflated layout, so it probably changes something in the dialog once the sentence is over, and the fresh layout needs that change too. When the audio is already finished I call onCompletion directly, after imageDialog.show(), so that the layout is in its window as it would be in a normal run. For a saved -1 the picture then comes back silent and in its finished state, where the present lines would draw a new entry and play it in full.

To learn about completion I wrap the existing listener in a lambda that sets the flag and then forwards the same player. The wrapper only sets the flag if the player that finished is the current mediaPlayer, because a second call to showRandomImage replaces the field while an earlier player may still be running. Without that check the earlier one could mark the newer audio as done. I type the wrapped listener as MediaPlayer.OnCompletionListener, the interface the player expects, which is all the wrapper needs from it.

The OK button clears the shown entry before it dismisses the dialog. Otherwise a rotation after OK would bring back a picture that the child has just closed. With the entry cleared, nothing is saved, and a recreation after OK picks at random as it does now. The pending name is also cleared as soon as showRandomImage has used it, so a later call within the same activity is random again and does not stick to the restored entry.

In onDestroy the player is released if mediaPlayer has been initialised. The check matters because the offline path can leave that lateinit property unassigned, and reading it then would throw. This does change something noticeable beyond rotation: audio still playing when the screen closes for good now stops as well. I think that is right for a sound that belongs to a picture no longer on screen. Saving comes before destruction, so the position is read while the player is still usable.

The first launch should stay as it is. With no saved state the pending name is null, no entry matches it, the pick is random, the start position is 0 and seekTo is not called. An empty list still throws NoSuchElementException from random(), since a lookup in an empty list finds nothing and falls through to it. Several comments do stop being true, namely the ones on the file's summary, the method, the random pick and the listener, so they are reworded along the way.

A test should recreate the activity with a picture open and check that the title is unchanged and that the new player starts near the saved position. A seek may land slightly off, so that check wants a tolerance and not an exact figure. Further cases are recreation after completion, where the player must not start and the completion listener must still run; recreation after OK, where no name is saved; two recreations offline followed by a retry, where the first picture still returns; and a saved name that matches no entry, which must give a random one.

@@ -4,8 +4,10 @@
  * an ActivityClickListener built on this activity. With a network and a stored IS_LOGGED_IN of
  * "yes", it shows the loading dialog and sends checkLogin with the stored token, handing the reply
  * to a ResponseCallback built on this activity. Otherwise it fills imageList and shows one entry
- * at random in a non-cancelable dialog with its title, picture and audio. PrefsManager.instance
- * and AppConfig.adFreeStatus are process-wide state that this screen both reads and sets.
+ * at random in a non-cancelable dialog with its title, picture and audio. If the activity is
+ * recreated while an entry is open, the same entry comes back and its audio goes on from where it
+ * was. PrefsManager.instance and AppConfig.adFreeStatus are process-wide state that this screen
+ * both reads and sets.
  */
 package `in`.co.talvorix.english.authentication
 
@@ -38,6 +40,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Saved-state keys for the entry on screen and for how far its audio has played.
+        private const val KEY_IMAGE_NAME = "image_name"
+        private const val KEY_AUDIO_POSITION = "audio_position"
+        // Saved in place of a position once the audio has played to its end.
+        private const val AUDIO_FINISHED = -1
     }
 
     /**
@@ -47,7 +54,7 @@
     var loadingDialog: LoadingDialog? = null
     /**
      * Assigned only by showRandomImage, so reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Released in onDestroy.
      */
     lateinit var mediaPlayer: MediaPlayer
     /**
@@ -55,6 +62,20 @@
      * before any image is shown.
      */
     val imageList = ArrayList<Image>()
+    /**
+     * The entry whose dialog is open, or null before one is shown and after OK is tapped.
+     */
+    private var shownImage: Image? = null
+    /**
+     * True once the audio of shownImage has played to its end.
+     */
+    private var audioFinished = false
+    /**
+     * Name and audio position of the entry that was open before a recreation. They wait here until
+     * showRandomImage uses them; the name is null when there is nothing to bring back.
+     */
+    private var resumeName: String? = null
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +88,9 @@
         // chosen.
         AppConfig.adFreeStatus = "NO"
         loadingDialog = LoadingDialog(this)
+        // Read before any path is chosen, so that every later call of showRandomImage finds them.
+        resumeName = savedInstanceState?.getString(KEY_IMAGE_NAME)
+        resumePosition = savedInstanceState?.getInt(KEY_AUDIO_POSITION, 0) ?: 0
 
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // On API 29 and later the active network's transports are read. A missing active network
@@ -246,25 +270,47 @@
 
 
     /**
-     * Inflates a fresh layout_image and a new dialog on every call, and starts the chosen entry's
-     * audio before the dialog is shown.
+     * Inflates a fresh layout_image and a new dialog on every call. The entry that was open before
+     * a recreation is brought back once, otherwise one is picked at random. Its audio starts before
+     * the dialog is shown, unless it had already finished before the recreation.
      */
     fun showRandomImage() {
        val  imageDialog = ImageDialog(this)
         val  imageLayout : View = layoutInflater.inflate(R.layout.layout_image, null)
         val  textTitle = imageLayout.findViewById<TextView>(R.id.tvTitle)
         val  imageView = imageLayout.findViewById<ImageView>(R.id.ivImage)
-        // An empty imageList makes random() throw NoSuchElementException. After one fill, each
-        // index from 0 to 28 is equally likely.
-        val  index = imageList.indices.random()
+        val resumeIndex = imageList.indexOfFirst { it.name == resumeName }
+        // With nothing to bring back the pick is random. An empty imageList makes random() throw
+        // NoSuchElementException. After one fill, each index from 0 to 28 is equally likely.
+        val index = if (resumeIndex >= 0) resumeIndex else imageList.indices.random()
+        val startPosition = if (resumeIndex >= 0) resumePosition else 0
+        // Used up here, so a later call in the same activity picks at random again.
+        resumeName = null
+        val image = imageList[index]
         // For example, "take_a_bath_daily" becomes "TAKE A BATH DAILY".
-        textTitle.text = imageList[index].name.replace('_',' ').uppercase()
-        imageView.setImageResource(imageList[index].image)
-        mediaPlayer = MediaPlayer.create(this, imageList[index].audio)
-        mediaPlayer.start()
-        // The completion listener is given the inflated layout, not the dialog.
-        mediaPlayer.setOnCompletionListener(CompletionListener(imageLayout))
+        textTitle.text = image.name.replace('_',' ').uppercase()
+        imageView.setImageResource(image.image)
+        mediaPlayer = MediaPlayer.create(this, image.audio)
+        shownImage = image
+        audioFinished = startPosition == AUDIO_FINISHED
+        if (!audioFinished) {
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition)
+            }
+            mediaPlayer.start()
+        }
+        // The completion listener is given the inflated layout, not the dialog. It is wrapped to
+        // note the end of the audio, but only for the current player, not for one it replaced.
+        val completionListener: MediaPlayer.OnCompletionListener = CompletionListener(imageLayout)
+        mediaPlayer.setOnCompletionListener { player ->
+            if (player === mediaPlayer) {
+                audioFinished = true
+            }
+            completionListener.onCompletion(player)
+        }
         imageLayout.findViewById<Button>(R.id.btnOk).setOnClickListener { view: View? ->
+            // A closed entry must not come back after a recreation.
+            shownImage = null
             imageDialog.dismiss()
         }
         // With cancelling turned off, the OK button's dismiss is the only way to close the dialog
@@ -272,10 +318,36 @@
         imageDialog.setCancelable(false)
         imageDialog.setContentView(imageLayout)
         imageDialog.show()
+        // Audio that is not played again sends no completion event, so the fresh layout is told
+        // here.
+        if (audioFinished) {
+            completionListener.onCompletion(mediaPlayer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val image = shownImage
+        if (image != null) {
+            outState.putString(KEY_IMAGE_NAME, image.name)
+            outState.putInt(
+                KEY_AUDIO_POSITION,
+                if (audioFinished) AUDIO_FINISHED else mediaPlayer.currentPosition
+            )
+        } else if (resumeName != null) {
+            // Still waiting to be shown, for example while offline, so it is handed on unchanged.
+            outState.putString(KEY_IMAGE_NAME, resumeName)
+            outState.putInt(KEY_AUDIO_POSITION, resumePosition)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops audio that is still playing, so it is not heard after the screen is gone or under
+        // the audio of a recreated one.
+        if (::mediaPlayer.isInitialized) {
+            mediaPlayer.release()
+        }
         // Dismisses the loading dialog so that its window does not stay attached after the
         // activity is destroyed.
         loadingDialog?.dismiss()
